DockableTabButton swallows every unusual situation without a trace. When the tab component is not a JLabel, renames are silently dropped and the tab text comes back as null. Adding the same listener twice quietly doubles every event. A listener that throws during a click leaves no hint of which listener or command failed. A missing close-icon resource surfaces only as a bare class-initialisation failure. Tab problems should be diagnosable from the log: clicks and dispatch at a fine level, ignored or suspicious operations as warnings. Every existing result, event and exception must stay exactly as it is.

The class turns mouse clicks on three sources into ActionEvents. Those sources are the panel itself, the tab component and the close label. Several of its paths end in silence. getText returns null whenever child 0 is not a JLabel. setText in the same case simply does nothing, so a caller asking to rename a tab cannot tell that its request vanished. The right-click branch opens the rename popup only when tabComp is a JLabel, and otherwise nothing happens and nothing says why. The listener list is a raw ArrayList, and its own comment admits that adding a listener twice delivers each event twice. Nothing flags that when it happens.

The dispatch loop in mouseClicked calls each listener in turn. If one throws, the exception escapes through the Swing event thread. The stack trace then shows the failing listener's frames but not which tab or which command ("CLOSE" or the tab text) caused the call. Finally, the static closeIcon is built directly from getResource("/media/cancel.png"). If that resource is missing, the ImageIcon constructor receives a null URL and fails. Class initialisation breaks with an error that never names the missing path.

I use java.util.logging, since it is in the standard library and the file uses no other logging facility. A single static Logger named after the class is enough. It has to be declared before closeIcon, because static initialisers run in textual order and the icon loading now logs. Declaring it at the top of the class, ahead of the instance fields, guarantees that.

For the icon, I move the lookup into a small static loader that takes the path, resolves it through DockablePanel's class as before, and logs SEVERE with the path when the URL is null. It then still calls new ImageIcon(url) unconditionally. I deliberately do not substitute an empty icon or skip construction. The null URL must keep failing exactly as today, because quietly starting up without a close icon would be a behavioural change. The closeIcon field comment gets a sentence saying a missing resource is logged before the constructor fails. The loader needs java.net.URL, so that import comes with the logging imports.

getText is called on every left click that is not on the close label. A warning there would flood the log for any tab whose component is not a JLabel, which is a legitimate configuration. So getText logs the component's class at FINE, guarded by isLoggable so the string is not built when FINE is off. setText is different: a caller explicitly asked to change the text and got nothing. That deserves a WARNING naming the requested text and the component class. The existing comment, which says getText returns null and setText then does nothing, stays true. I extend it to mention the two log levels so it does not become incomplete.

In addActionListener I check listeners.contains(l) before adding and log a warning when the listener is already present. The listener is still added, so double delivery continues exactly as the field comment documents. The warning only makes the situation visible. DockablePanel registers itself once per tab, so the warning should not fire in normal use. That is exactly why it is worth a WARNING when it does.

mouseClicked gets the most attention. At entry, under isLoggable(FINE), it logs the tab text, a readable name for the source, the button number and the click count. The readable name comes from a small private helper that maps closeLabel, this and tabComp to "close label", "tab panel" and "tab component", and falls back to the class name otherwise. The helper mirrors the identity checks mouseClicked already relies on when it compares o with closeLabel. On a left click, before the loop, it logs at FINE the action command and the listener count.

For failing listeners I wrap each actionPerformed call in a try that catches RuntimeException. The catch logs at WARNING with the listener, the command and the exception attached, then rethrows the same exception. Rethrowing keeps the control flow identical: later listeners are skipped as before, and the exception reaches the event thread as before. I considered catching and continuing so that one bad listener does not starve the others. That would change which listeners run, and this task is diagnostics only. Errors are left alone, since they are not something to annotate and rethrow.

The right-click branch is restructured from one combined condition into a nested one. The outer test is isRightMouseButton, the inner test is tabComp instanceof JLabel, and an else logs at FINE that the rename popup is not offered, with the component class. For a JLabel tab the menu is built and shown at the same coordinates on the same source as before. For anything else, nothing is shown, as before. FINE is the right level because a non-label tab is allowed, and the message only explains why nothing happened.

Take a left click on the close label of a tab whose label reads "Console", with DockablePanel as the single listener. Today nothing is logged. setSelected(true) runs, and the listener receives an ActionEvent with command "CLOSE". With the new code, at FINE the log shows "Mouse click on tab 'Console' from close label, button 1, clicks 1" and then "Dispatching command 'CLOSE' to 1 listener(s)". The event, the selection and the order are unchanged. Now take setText("Renamed") on a tab whose component is a JPanel. Today nothing happens at all. Now nothing happens to the tab either, but a WARNING reads "Tab text 'Renamed' ignored: tab component is javax.swing.JPanel".

Some edge cases need checking. getText is called inside the FINE message and the duplicate-listener warning, which is harmless because it only reads child 0. The duplicate check relies on equals, which for ordinary listeners is identity, matching what the list already treats as "the same listener". The isLoggable guards keep the hot path, a click with FINE disabled, free of string concatenation.

A test should pin down several things. setText on a non-label tab leaves the text unchanged and emits one WARNING. Adding a listener twice emits one WARNING and still delivers two events per click. A throwing listener produces a WARNING record carrying that exception, and the same exception still propagates out of mouseClicked. A handler attached to the class's logger makes all of these observable.

@@ -18,8 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,6 +38,12 @@
  */
 class DockableTabButton extends JPanel implements MouseListener
 {
+    /**
+     * Diagnostics for tab handling: clicks and dispatch at FINE, ignored operations and failing
+     * listeners at WARNING. Declared first so the static icon loading can already use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DockableTabButton.class.getName());
+
     private boolean isSelected = false;
     private GridBagConstraints gbc;
     private JLabel closeLabel;
@@ -48,10 +57,20 @@
 
     /**
      * Static, so the icon is loaded once, when the class is initialized, from a classpath resource
-     * resolved through DockablePanel's class.
-     */
-    private static Icon closeIcon = new ImageIcon(
-                    DockablePanel.class.getResource("/media/cancel.png"));
+     * resolved through DockablePanel's class. A missing resource is logged at SEVERE before the
+     * ImageIcon constructor fails on it.
+     */
+    private static Icon closeIcon = loadCloseIcon("/media/cancel.png");
+
+    private static Icon loadCloseIcon(String path)
+    {
+        URL url = DockablePanel.class.getResource(path);
+        if (url == null)
+        {
+            LOGGER.severe("Close icon resource " + path + " not found on the classpath");
+        }
+        return new ImageIcon(url);
+    }
 
     /**
      * Erzeugt einen neuen TabButton mit der gegebenen Komponente und
@@ -127,11 +146,17 @@
     public String getText()
     {
         String text = null;
-        // Returns null when child 0 is not a JLabel; setText then does nothing at all.
+        // Returns null when child 0 is not a JLabel (logged at FINE, since every click asks for the
+        // text); setText then does nothing at all and logs a warning.
         if (getComponent(0) instanceof JLabel)
         {
             text = ((JLabel) getComponent(0)).getText();
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Tab text unavailable: tab component is "
+                            + getComponent(0).getClass().getName());
+        }
         return text;
     }
 
@@ -140,6 +165,11 @@
         if (getComponent(0) instanceof JLabel)
         {
             ((JLabel) getComponent(0)).setText(text);
+        }
+        else
+        {
+            LOGGER.warning("Tab text '" + text + "' ignored: tab component is "
+                            + getComponent(0).getClass().getName());
         }
     }
 
@@ -161,6 +191,11 @@
 
     public void addActionListener(ActionListener l)
     {
+        if (listeners.contains(l))
+        {
+            LOGGER.warning("ActionListener " + l + " added twice to tab '" + getText()
+                            + "'; it will receive every event twice");
+        }
         listeners.add(l);
     }
 
@@ -176,9 +211,31 @@
         return (DockablePanel) parent;
     }
 
+    private String describeSource(Object source)
+    {
+        if (source == closeLabel)
+        {
+            return "close label";
+        }
+        if (source == this)
+        {
+            return "tab panel";
+        }
+        if (source == tabComp)
+        {
+            return "tab component";
+        }
+        return source == null ? "null" : source.getClass().getName();
+    }
+
     public void mouseClicked(MouseEvent e)
     {
         Object o = e.getSource();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mouse click on tab '" + getText() + "' from " + describeSource(o)
+                            + ", button " + e.getButton() + ", clicks " + e.getClickCount());
+        }
         /*
          * Linker Mausklick
          */
@@ -195,23 +252,46 @@
             }
             // Marks the tab selected before the listeners run, so they already see it as selected.
             setSelected(true);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Dispatching command '" + evt.getActionCommand() + "' to "
+                                + listeners.size() + " listener(s)");
+            }
             for (int i = 0; i < listeners.size(); i++)
             {
                 ActionListener l = (ActionListener) listeners.get(i);
-                l.actionPerformed(evt);
+                try
+                {
+                    l.actionPerformed(evt);
+                }
+                catch (RuntimeException ex)
+                {
+                    // Logged for context only; the exception propagates exactly as before.
+                    LOGGER.log(Level.WARNING, "ActionListener " + l + " failed on command '"
+                                    + evt.getActionCommand() + "'", ex);
+                    throw ex;
+                }
             }
         }
         /*
          * Aufklappen eines Popup Menus
          */
-        if (SwingUtilities.isRightMouseButton(e) && tabComp instanceof JLabel)
-        {
-            JPopupMenu menu = new JPopupMenu();
-            RenameAction action = new RenameAction((JLabel) tabComp);
-            menu.add(action);
-            // The popup appears at the click point, relative to whichever of the three sources was
-            // clicked.
-            menu.show((Component) e.getSource(), e.getX(), e.getY());
+        if (SwingUtilities.isRightMouseButton(e))
+        {
+            if (tabComp instanceof JLabel)
+            {
+                JPopupMenu menu = new JPopupMenu();
+                RenameAction action = new RenameAction((JLabel) tabComp);
+                menu.add(action);
+                // The popup appears at the click point, relative to whichever of the three sources
+                // was clicked.
+                menu.show((Component) e.getSource(), e.getX(), e.getY());
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rename popup not offered: tab component is "
+                                + tabComp.getClass().getName());
+            }
         }
     }
 
